When a PIN is rejected, the entry cells look exactly as they did before, so the row of cells gives no hint that the digits in it were wrong. In the error state the cells themselves should show it, while the spot for the next digit stays recognisable.

PinCell receives only filled and active, and its border is picked from those two: BlueAccent for the active cell, GlassEdgeTop for a filled one, GlassEdgeBottom otherwise. The dot in a filled cell is always InkDark. Nothing about an error reaches the cell, so a rejected PIN is drawn in the same colours as one still being typed. The error flag of the surrounding input probably drives only a message today.

I pass that flag into the cell and let the cell choose its colours, since that is where the border decision already sits. Computing a colour in the loop and handing it over would split that choice between two places. For the colour itself I take the theme's error colour rather than a new constant, so it follows the app's colour scheme. The parameter on the private PinCell has no default, so the call cannot silently forget it.

The order of the branches is the part to get right. If error came first, the active cell would lose its accent, and a user retyping after a failure could not see where the next digit goes. So active stays first, error comes second, and filled and empty follow. The dot has no such conflict: the active cell is the one at index value.length, which is never filled.

Take six cells with focus and the value "123" in the error state. Now cells 0–2 get GlassEdgeTop with InkDark dots, cell 3 gets BlueAccent, and cells 4–5 get GlassEdgeBottom. Afterwards cells 0–2 have error borders and error dots, cell 3 keeps BlueAccent, and cells 4–5 have error borders. With "123456" no index equals the length, so all six turn to the error colour. With an empty value and focus, cell 0 keeps the accent and the other five show the error. A test should pin down those three cases, plus one without an error where every colour is as it is now.

@@ -105,7 +105,8 @@
             for (i in 0 until length) {
                 PinCell(
                     filled = i < value.length,
-                    active = focused && i == value.length
+                    active = focused && i == value.length,
+                    isError = isError
                 )
             }
         }
@@ -125,11 +126,14 @@
 }
 
 @Composable
-private fun PinCell(filled: Boolean, active: Boolean) {
+private fun PinCell(filled: Boolean, active: Boolean, isError: Boolean) {
     // Active is checked first, so the cell waiting for the next digit gets the accent border even
-    // though it is empty.
+    // though it is empty, and keeps it in the error state, where it shows the user where to retype.
+    // Error comes before filled, so every other cell is outlined in the error colour whether or not
+    // it holds a digit.
     val borderColor = when {
         active -> BlueAccent
+        isError -> MaterialTheme.colorScheme.error
         filled -> GlassEdgeTop
         else -> GlassEdgeBottom
     }
@@ -151,7 +155,7 @@
                 modifier = Modifier
                     .size(12.dp)
                     .clip(CircleShape)
-                    .background(InkDark)
+                    .background(if (isError) MaterialTheme.colorScheme.error else InkDark)
             )
         }
     }
